An equity trade confirmation whose response leaves out the quantity or the rate is indistinguishable from one that really carries zero. Both read as 0 or 0.0, so a missing figure passes silently for a traded one, and so does any amount worked out from it. Code holding a record should be able to find out, for quantity and rate separately, whether a value was received. Existing callers must keep getting the same numbers, including zero for a missing value. It is fine if a record written back to JSON now omits a figure it never had.

The quantity and rate of this record are declared as a primitive `int` and a primitive `double`, and Gson fills them from the `qty` and `rate` keys. When a key is absent, Gson never touches the field and it keeps the Java default. `getQty()` and `getRate()` then return that default directly. The comments beside the fields already admit the consequence for quantity: an absent `qty` reads as 0 and cannot be told apart from a real zero.

This matters because these are the two figures a trade confirmation is about. The list adapter for confirmations puts the quantity and the rate on screen and multiplies them to get an amount. If either is missing, the row shows a plausible zero and the amount collapses to zero as well. Nothing in the record lets the adapter, or anything else, notice that the number was never sent.

Take a response holding `"qty": 25` and no `rate`. Today `getQty()` gives 25, `getRate()` gives 0.0, and the product is 0.0. Now take one holding `"qty": 25, "rate": 0`. It gives exactly the same three results. The first is an incomplete record and the second is a record that states zero, yet the information separating them is lost at the moment of parsing. No caller can recover it afterwards, so the fix has to be in this class.

The simplest way to keep that information is to hold the two fields as `Integer` and `Double`. Gson reads both the primitive and the boxed forms of these types, so the same JSON numbers still parse, and an absent key leaves the field null. The annotations and the key names stay as they are, which means nothing changes in what is expected from the server.

I do not want to hand that null to callers, though. Turning the getters into `Integer getQty()` and `Double getRate()` would still compile where the adapter multiplies them, but unboxing a null there would throw, and concatenating a null quantity would print the word null. So the getters keep their primitive return types and map null to 0 and 0.0. Beside them I add `hasQty()` and `hasRate()`, which simply report whether the field is non-null. With the first example, `getRate()` is still 0.0 but `hasRate()` is false. With the second, `getRate()` is 0.0 and `hasRate()` is true.

Another route is a sentinel, for instance initialising the fields to -1 or to NaN. That would alter what existing callers receive for a missing key, and a -1 quantity would flow straight into the displayed amount. A separate boolean next to each primitive would not work either: Gson sets fields reflectively and does not go through `setQty` or `setRate`, so nothing would raise the flag during parsing. The boxed field records presence by itself and cannot drift out of step with the value.

The setters need no change. `setQty(int)` assigns its argument to the field, and boxing makes the field non-null, so a quantity set by hand counts as present even when it is 0. `setRate(double)` behaves the same way. A freshly constructed record on which nothing has been set reports both as absent, which is the honest answer. There is no way to return a record to the absent state through the setters, and I see no need for one.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it reads as zero just like a missing key. With boxed fields the null is stored, the getter still answers zero, and the presence check answers false. Treating null and absent alike seems right, since neither carries a figure. A malformed number is a different matter: it is a parsing failure before and after, and I leave that alone.

One side effect goes the other way. If a record is serialised with Gson's default settings, a missing quantity is written today as 0 and will now be left out, because nulls are omitted by default. Reading that JSON back gives the same zero from the getter and preserves the fact that it was absent. I think this is an improvement, but whether anything in the program writes these records out still has to be checked. The adapter itself will go on showing zeros until it asks the new questions; that is a separate decision about what such a row should display.

A test should parse a record without `qty` and `rate` and expect 0 and 0.0 with both checks false, then parse explicit zeros and expect the same numbers with both checks true. Records with only one of the two keys should show that the checks are independent, and an explicit null should behave like an absent key. An ordinary record with 25 and 412.5 should still multiply to 10312.5. Finally, `setQty(0)` on a new instance should make the quantity present. The comments describing the fields as primitives become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Maps one equity trade-confirmation record from JSON through Gson, with a getter and setter for
  * each private field. Unlike the commodity and derivative records, it uses upper-case "SERIES" and
  * "SYMBOL" keys and has no instrument, strike, option-type or due-date fields. Quantity and rate
- * are primitives, so a key missing from the response leaves 0 or 0.0 rather than null.
+ * are held boxed, so a key missing from the response stays null inside the record. The getters
+ * still answer 0 or 0.0 in that case, and hasQty and hasRate tell whether a value was received.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -12,6 +13,9 @@
 /**
  * The field and method names for series and symbol follow the upper-case keys, for example
  * getSERIES and getSYMBOL.
+ *
+ * <p>A zero from getQty or getRate can mean either a received zero or a missing value. Ask hasQty
+ * or hasRate before treating it, or an amount worked out from it, as a traded figure.
  */
 public class GetSetTradeConEq  {
 
@@ -28,18 +32,19 @@
     @Expose
     private String ottime;
     /**
-     * A primitive int, so an absent "qty" reads as 0 and cannot be told apart from a real zero
-     * quantity.
+     * Null when "qty" is absent or null in the response, which keeps a missing quantity apart from
+     * a real zero quantity.
      */
     @SerializedName("qty")
     @Expose
-    private int qty;
-    /**
-     * A primitive double that defaults to 0.0 when "rate" is missing.
+    private Integer qty;
+    /**
+     * Null when "rate" is absent or null in the response, which keeps a missing rate apart from a
+     * real zero rate.
      */
     @SerializedName("rate")
     @Expose
-    private double rate;
+    private Double rate;
     /**
      * Keys are matched by exact case, so "Series", as used by the other record types, would not
      * fill this field.
@@ -117,16 +122,40 @@
         this.ottime = ottime;
     }
 
+    /**
+     * Returns the quantity, or 0 if none was received. Use hasQty to tell a missing quantity from
+     * a real zero.
+     */
     public int getQty() {
-        return qty;
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Tells whether a quantity was read from the response or set by hand. A quantity of 0 counts
+     * as received.
+     */
+    public boolean hasQty() {
+        return qty != null;
     }
 
     public void setQty(int qty) {
         this.qty = qty;
     }
 
+    /**
+     * Returns the rate, or 0.0 if none was received. Use hasRate to tell a missing rate from a
+     * real zero.
+     */
     public double getRate() {
-        return rate;
+        return rate == null ? 0.0 : rate;
+    }
+
+    /**
+     * Tells whether a rate was read from the response or set by hand. A rate of 0.0 counts as
+     * received.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public void setRate(double rate) {
